The chapter grid registers all chapters as one unbroken run of cells. In a manga with hundreds of chapters, nothing shows where one stretch ends and the next begins, so finding a range to download means reading individual cells.

Callers should be able to supply a header that appears across the full grid width above each run of chapters and is given that run's first and last chapter. The run length should be configurable, 50 by default, and a length that is not positive should be rejected at construction. Callers that supply no header must get today's grid.

At present invoke finishes by handing distinctChapters to the grid in one go. The count is distinctChapters.size, and the key, contentType and item lambdas all receive that same list. No other kind of item is registered, so the grid has no place where a caller could put a label between chapters. For a short manga that is fine, but for a long one the user scrolls through cells with no landmarks.

A caller cannot easily solve this from outside. It could split its chapter list and create several builders, but then each builder would deduplicate only its own slice, and a duplicate that straddles two slices would survive. The split therefore has to happen after distinctChapters is complete, which means inside invoke. I add two trailing constructor parameters, sectionSize and sectionHeader. ChapterGridContent.kt constructs this class for its chapterCards, and because both parameters have defaults, that construction keeps compiling and leaves the header null.

The header decides whether sections exist at all. With a null sectionHeader, invoke passes the whole of distinctChapters to a private addChapters function and returns, so the grid gets one registration with the same count and the same arguments as now. With a header, invoke cuts distinctChapters into chunks of sectionSize, registers a header item for each chunk, and then calls addChapters for that chunk. Putting the registration in one function means the two paths cannot drift apart in how they build chapter items.

I considered one combined list of headers and chapters under a single items call. That does not suit the existing lambdas: ChapterDownloadItem and ComicsKeyLambda are both built around a list of ChapterPo, so a mixed list would need index translation in each of them. With one registration per section, each set of lambdas gets its own list, and indices from 0 to count - 1 are valid in that list. I copy each chunk into an ArrayList, because that is the type these constructors receive today and I do not want to rely on them accepting a plain List.

Take 120 distinct chapters. The present lines register one block with a count of 120. Under the new lines with a header and the default size of 50, the grid gets a header, 50 chapters, a header, 50 chapters, a header and 20 chapters. That is 123 items, with the headers at grid positions 0, 51 and 102. Without a header, the same input still gives one block of 120.

Sections follow list position, not the numeric value of chapterIdx. If distinctChapters holds indices 1, 2 and 5 and sectionSize is 2, the header is called first with chapters 1 and 2, and then with chapter 5 as both first and last. Passing the two chapters, and not a computed range, lets the caller write a label that is true even when the numbering has gaps or the list runs backwards. It also keeps text and styling out of this class. An empty list yields no chunks, so no header appears above nothing.

Keys need care, because a lazy grid requires them to be unique across all its items, not just within one registration. The header keys are strings made from the section index, such as "chapterSection 0", so they do not collide with each other. The chapter keys come from ComicKeyFunction with 9, which is probably derived from the chapter itself; this still has to be checked, since a key based on the index would repeat in every section. The headers also get their own content type, so that the grid does not try to reuse a header's composition for a chapter cell. Their span is maxLineSpan, which fills a row whatever the column count is, while chapter items keep the null span.

There is a similar point about selection. ChapterDownloadItem will now see an index relative to its section, together with that section's list. This works if it looks up the chapter and selects by chapterIdx, which the name selectedChapterIdx suggests, but I should confirm it before a screen turns headers on. A sectionSize of zero or less has no meaning, so I reject it in an init block, where the failure points at the construction and not at a later grid pass.

Tests should pin down the call sequence on a LazyGridScope: a single items call when no header is given, and for 120 chapters the alternating header and chapter registrations with counts 50, 50 and 20. They should also cover an empty list, a list whose size is an exact multiple of sectionSize so that no trailing empty section appears, and the rejection of a zero size. A composed grid with several sections would confirm that chapter keys stay unique and that selecting a chapter in the second section selects the right one.

@@ -4,12 +4,16 @@
  * content-type lambdas, and with ChapterDownloadItem as the item content. ChapterDownloadItem
  * shares the selection list, selectable set, VIP states and download state held here. Because the
  * value is read inside invoke, each call builds items from the list current at that moment.
+ * When a sectionHeader is given, the list is registered in runs of sectionSize chapters instead,
+ * and each run gets one extra full-width header item above it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.ui.chapter
 
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -31,7 +35,16 @@
     private val selectedChapterIdx: SnapshotStateList<Int>,
     private val mangaId: String,
     private val selectableChapter: HashSet<Int>,
+    // Number of chapters per section. It only has an effect together with sectionHeader.
+    private val sectionSize: Int = 50,
+    // Drawn above each section with that section's first and last chapter. Null gives one
+    // undivided grid.
+    private val sectionHeader: (@Composable (first: ChapterPo, last: ChapterPo) -> Unit)? = null,
 ) : (LazyGridScope) -> Unit {
+
+    init {
+        require(sectionSize > 0) { "sectionSize must be positive, was $sectionSize" }
+    }
 
     override fun invoke(scope: LazyGridScope) {
 
@@ -48,16 +61,40 @@
             }
         }
 
-        // 2. 构建列表项
+        // 2. 分段
+        val header = sectionHeader
+        if (header == null) {
+            addChapters(scope, distinctChapters)
+            return
+        }
+        // Sections follow list position, not chapterIdx, so gaps in the numbering do not matter.
+        distinctChapters.chunked(sectionSize).forEachIndexed { index, section ->
+            scope.item(
+                key = "chapterSection $index",
+                span = { GridItemSpan(maxLineSpan) },
+                contentType = "chapterSectionHeader",
+            ) {
+                header(section.first(), section.last())
+            }
+            addChapters(scope, ArrayList(section))
+        }
+    }
+
+    /**
+     * Registers one item per chapter of gridChapters, in list order.
+     */
+    private fun addChapters(scope: LazyGridScope, gridChapters: ArrayList<ChapterPo>) {
+
+        // 3. 构建列表项
         val keyFunction = ComicKeyFunction<ChapterPo, Any>(9)
         val contentTypeFunction = ComicKeyFunction<ChapterPo, Any?>(10)
-        // count comes from the deduplicated list, the same list handed to the key, content-type
-        // and item lambdas, so every index from 0 to count-1 is valid in all of them.
-        val count = distinctChapters.size
-        val key = ComicsKeyLambda(25, keyFunction, distinctChapters)
-        val contentType = ComicsKeyLambda(26, contentTypeFunction, distinctChapters)
+        // count comes from gridChapters, the same list handed to the key, content-type and item
+        // lambdas, so every index from 0 to count-1 is valid in all of them.
+        val count = gridChapters.size
+        val key = ComicsKeyLambda(25, keyFunction, gridChapters)
+        val contentType = ComicsKeyLambda(26, contentTypeFunction, gridChapters)
         val itemLambda = ChapterDownloadItem(
-            distinctChapters,
+            gridChapters,
             mangaId,
             selectedChapterIdx,
             selectableChapter,
